In the phone number dialog, tapping "Done" while the field is empty or holds only spaces does nothing. The dialog stays open, nothing is saved, and the user gets no hint why, so the button looks broken. "Done" should be visibly unavailable whenever there is no number to save. It should become available as soon as the field holds some non-blank text, and go back if that text is cleared. This must also be right when the dialog first opens, whether or not a number is prefilled. Cancel, and saving a real number, should work as they do today.

The click handler reads the field, trims it, and tests the result with isEmpty. The comment there says what follows for a blank entry: the method returns before dismiss, and the listener is not called. Refusing to store a blank number is sensible. The trouble is that the refusal is silent. The button accepts the tap like any other and then nothing happens, so a user facing an empty field has no way to tell a rejected entry from a dead control.

The cause is that the rule about blank text lives only in the click handler. onCreateView fills the field, attaches the click listeners and returns, and nothing connects the content of the field to the state of the "Done" button. The button needs to follow the text, which means keeping a reference to it, watching the field, and applying the same blank rule on every change.

One alternative is an error message on the field after a blank tap. That needs a new user-facing text, probably with translations, and it only explains the problem once the user has run into it. Another is to let a blank "Done" close the dialog, but that alters what the button means and would make the listener run with nothing stored. Disabling the button states the rule up front and leaves both the saving and the closing behaviour alone.

Disabling by itself may not be visible. Whether a disabled button looks different depends on its background and text colours, and the layout probably uses its own styling, which I would have to check. So I also fade the button to an alpha of 0.4 while it is disabled and restore it to 1 when it is enabled. If the styling already has a disabled look, the two effects add up, which is still readable as unavailable.

Blank has to mean the same thing in both places. If the watcher tested the raw length while the handler tested the trimmed text, three spaces would enable a button that still does nothing. I therefore put the read-and-trim step into one small helper, getEnteredPhoneNumber, used by the click handler and by the button update alike. The handler keeps its isEmpty check as a last guard, so a blank value still cannot be stored even if a click somehow arrives while the button should be off.

The opening state needs care. The field is prefilled from getPhoneNumberEx before I attach the watcher, so that first setText triggers no callback. I call the update once by hand at the end of the setup, which covers both an empty and a filled prefill. When the platform later restores saved text into the field, it goes through the normal text-setting path, so the watcher fires and the button follows the restored content.

Take a field holding three spaces. Today the button is enabled, a tap trims the text to an empty string, and the dialog just sits there. With the new lines the same text gives an empty trimmed value, so the button is disabled and faded to 0.4, and a tap has no click to deliver. Now take " 555 0100 ". Today the trimmed value "555 0100" passes the check; afterwards the button is enabled at full alpha and the handler works with the same "555 0100".

Both screens that open this dialog create it with the no-argument constructor and pass themselves to setListener, and neither of those changes. The header comment should mention when "Done" is available, since that is now part of the dialog's behaviour. A test should pin down the button state on opening with an empty and with a filled prefill, after typing one character, after deleting it again, and with only spaces. It should also confirm that the cancel button stays enabled throughout and that a number with surrounding spaces is still saved trimmed.

@@ -2,11 +2,14 @@
  * Asks the user for the device phone number, prefilling the field from the voice telephony manager
  * with the stored manually entered number. "Done" saves the trimmed text as the manual number,
  * closes the dialog and notifies the listener. Any other wired button closes the dialog and
- * notifies the listener without saving.
+ * notifies the listener without saving. "Done" is enabled only while the field holds non-blank
+ * text.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
     private DevicePhoneNumberDialogListener mListener;
     private EditText textViewPhoneNumber;
+    private View buttonDone;
+
+    // Fades "Done" while there is no number to save.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Called after the dialog closes, whether or not a number was saved.
@@ -37,7 +44,24 @@
         // field.
         this.textViewPhoneNumber.setText(UmxTestMetrics.voiceTelephonyManager().getPhoneNumberEx(UserSettings.getInstance().getManuallyEnteredPhoneNumber()));
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.button_phone_number_done).setOnClickListener(this);
+        this.buttonDone = view.findViewById(R.id.button_phone_number_done);
+        this.buttonDone.setOnClickListener(this);
+        this.textViewPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The prefilled text was set before the watcher was attached, so sync the button once here.
+        updateDoneButton();
         return view;
     }
 
@@ -45,10 +69,20 @@
         this.mListener = listener;
     }
 
+    private String getEnteredPhoneNumber() {
+        return this.textViewPhoneNumber.getText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        boolean hasNumber = !getEnteredPhoneNumber().isEmpty();
+        this.buttonDone.setEnabled(hasNumber);
+        this.buttonDone.setAlpha(hasNumber ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.button_phone_number_done) {
-            String str = this.textViewPhoneNumber.getText().toString().trim();
+            String str = getEnteredPhoneNumber();
             // A blank entry keeps the dialog open: it returns before dismiss, so the listener is
             // not called.
             if (str.isEmpty()) {
